If the article details fail to load, or the server answers with a non-zero status, the share button silently does nothing and the only way to recover is to leave the screen and reopen it. Tapping share before the details are available should fetch them again instead.

The share case of `onClick` only acts when `mDetails != null`, because the share URL comes from `mDetails.getDownLoadUrlAndroid()`. `mDetails` is assigned only when a details response has status "0". A network failure, or a response with any other status, leaves it null for the rest of the activity's life. The request itself is sent once, from `onCreate`. So after one bad response the share button becomes a dead control with no feedback.

The fetch logic in `onCreate` checks that `newsId` is not empty, then calls `AppModelHttpClient.getNewsDetails` with `newsDetailsHandler`, or shows `param_error`. I move that block into a private `loadNewsDetails()`. `onCreate` calls it, and the share case calls it in a new `mDetails == null` branch, so both paths use the same check and the same handler. I considered starting the share automatically once a retried load succeeds. That would mean keeping pending-share state inside the handler, and a share panel appearing some time after a tap is surprising. Retrying the load and letting the user tap share again is smaller and clearer. I also considered adding a dedicated retry button, but that needs layout work, while the share button is already the place where the missing data shows up.

Edge cases: the handler shows dialog 0 in `onStart` and dismisses it in `onFinish`, so the user probably cannot tap share again while a request is in flight. I still need to check this on a device. When `newsId` is empty, share now shows the same `param_error` toast as the comment button, where today it does nothing. That is the one difference a user sees apart from the retry itself. The comments on the `mDetails` field and on the share case both say the button does nothing while the details are missing, so both need rewording. A test should check that tapping share with null details issues a details request for the same id, and with an empty id shows `param_error`.

For example, with `newsId` "12" and a failed first request, tapping share today changes nothing. With the new code it requests details for "12" again and shows the progress dialog. A later tap after a status "0" reply opens the share panel as before. With no id extra, tapping share today is silent; with the new code it shows the `param_error` toast.

@@ -43,7 +43,8 @@
 
     private WebView webView;
     /**
-     * Null until a details request succeeds; the share button does nothing while it is null.
+     * Null until a details request succeeds; while it is null the share button requests the
+     * details again instead of sharing.
      */
     private NewsDetails mDetails;
     private String newsId;
@@ -66,6 +67,14 @@
         webView = (WebView) findViewById(R.id.webView);
 
         newsId = getIntent().getStringExtra(KEY_NEWS_ID);
+        loadNewsDetails();
+    }
+
+    /**
+     * Requests the article details for `newsId`, or shows a parameter error when the id is
+     * missing.
+     */
+    private void loadNewsDetails() {
         if (!TextUtils.isEmpty(newsId)) {
             AppModelHttpClient.getNewsDetails(newsId, newsDetailsHandler);
         } else {
@@ -96,9 +105,11 @@
                 }
                 break;
             case R.id.btn_share:
-                // Ignored until the details have loaded, because the share URL comes from
-                // `mDetails`.
-                if (mDetails != null) {
+                // The share URL comes from `mDetails`, so until the details have loaded the
+                // button requests them again instead of sharing.
+                if (mDetails == null) {
+                    loadNewsDetails();
+                } else {
                     Platform[] platformList = ShareSDK.getPlatformList(this);
                     if (platformList != null) {
                         for (int i = 0; i < platformList.length; i++) {
